When a pop layer download fails partway, for example on a brief network drop, the page is told at once that the download failed, and the user has to click again. When that second click resumes from where the first attempt stopped, the progress bar starts again from 0 and never gets near 100 before the download finishes. Failed downloads should be retried quietly from where they stopped a few times, and only the last failure should reach the page. Progress should stay correct, counting the bytes already on disk, whenever a download resumes.

Today the download branch of dealCommonDownload builds a DownloadTask inline and enqueues an anonymous DownloadListener. When that listener's taskEnd sees an end cause whose name contains ERROR, it calls callDownload with STATUS_DOWNLOAD_ERROR, so the page's TAHandler.downloadCompleted handler receives 5 straight away. There is no second attempt. Any transient connection failure therefore ends the flow, and the user has to click again to get the APK.

The progress figure has a related problem. The listener keeps a one-element long array, increaseBytes, that starts at 0 for every click. fetchProgress adds each block's increment to it and sends that sum to callDownload together with info.getTotalLength(). downloadFromBeginning and downloadFromBreakpoint are both empty. When a later attempt resumes from a breakpoint, the bytes already written are never counted. Take a 2000-byte APK where the first attempt wrote 1200 bytes before failing. On the next click taskStart sends progress 0, and the remaining 800 bytes add up to 800. The last progress the page sees is 800 * 100 / 2000 = 40, and then completion jumps straight to downloadCompleted('2').

I want two things that belong together. A failed attempt should be retried automatically a small number of times. Each retry should resume from the breakpoint, and the progress sent to the page should include the bytes that were already there. The retry is only useful if resumed progress is correct, because otherwise every retry would show the bar snapping back down.

The first step is to move the task construction into a small private helper that returns a configured DownloadTask. It should keep the exact builder chain the code uses now: the "tm" temp directory, the MD5(url) + ".apk" file name, the pass-if-completed and UI-thread callback settings, three connections, both setMinIntervalMillisCallbackProcess calls in their present order, and tag 1 holding the URL hash. dealCommonDownload and the retry path both need an identical task. Identical URL, directory and file name mean the same task id, so okdownload should find the breakpoint the failed attempt left behind, and a single helper keeps the two paths from drifting apart. I also move the comment about the temporary file name into that helper, because that is where the name now gets built.

The second step is the retry itself. I considered making the listener a named inner class that carries its own counters. That would re-indent a hundred lines for no change in behaviour. The listener already captures final one-element arrays, so I add a second one, retryCount, beside increaseBytes. In the ERROR branch of taskEnd, if retryCount is below a new MAX_DOWNLOAD_RETRY of 3 and the URL is still mDownloadUrl, I increment the count and hand the URL and the listener itself to a scheduling helper. Otherwise the code reports STATUS_DOWNLOAD_ERROR exactly as it does now. The URL check matters because mDownloadUrl is static and is overwritten on every dealCommonDownload call with a non-empty URL. If the user has moved on to another app, the old download should not keep trying in the background.

The scheduling helper posts a Runnable to the main looper with a delay of DOWNLOAD_RETRY_DELAY_MILLIS, set to 2000 ms. Callbacks already arrive on the UI thread because of setAutoCallbackToUIThread(true), so posting to the main looper keeps everything on one thread. The delay gives a dropped connection a moment to come back, and it lets the finished task fully leave okdownload's dispatcher before a task with the same id is enqueued again. This needs Handler and Looper imports. When the Runnable runs, it checks the URL again, because a different click may have replaced it during the delay. It then builds a fresh task and checks StatusUtil.getStatus. If the status is RUNNING, a user click has already restarted this download with its own listener, and this retry quietly stops so that only that listener reports. Otherwise it stores the task in mDownloadTask and enqueues it with the same listener. That listener keeps its retry count across attempts. If the URL no longer matches, or building or enqueuing throws, the page gets STATUS_DOWNLOAD_ERROR, just as it would have without retries.

The reverse race also works out. If the retry fires first and the user clicks during that attempt, dealCommonDownload sees RUNNING and enqueues nothing, which is what the existing comment there promises.

The third step is progress. downloadFromBeginning sets increaseBytes[0] to 0, and downloadFromBreakpoint sets it to info.getTotalOffset(). In okdownload these callbacks come before any fetchProgress, so the running total starts from what is already on disk. taskEnd still resets the array to 0 at its top. That is harmless, because the next attempt sets the starting value again through one of these two callbacks. This fix also covers resumes from a manual second click, not only automatic retries.

taskStart needs one guard. Today it always sends progress 0. On an automatic retry that would make the bar fall back to 0 for a moment before resumed progress arrives. So taskStart reports only when retryCount is still 0. A fresh click still starts the bar at 0, exactly as now.

Under the new lines, the same 2000-byte example goes like this. The first attempt fails at 1200 bytes, and nothing reaches the page. About two seconds later the retry resumes from the breakpoint, downloadFromBreakpoint sets the total to 1200, and after 500 more bytes callDownload receives 1700 of 2000 and sends 85. At the end the COMPLETED branch renames the file and opens the installer as before. A second example: a server that keeps failing. Under the present lines the page gets downloadCompleted('5') after one failure. Under the new lines there are four attempts in all, the original plus three retries, roughly two seconds apart. Only then does it get downloadCompleted('5').

Some things stay the same. Only ERROR triggers a retry. COMPLETED keeps its rename-and-install path unchanged, and causes such as CANCELED still send nothing. The status codes, JavaScript call texts and file names the page and cache rely on do not change. No public signature changes, so the getInstance, getAppInfo, dealCommonDownload and getDownloadUrl calls made by the browser layouts keep compiling and behaving as before, apart from the delayed error report and the progress sent on resumed downloads. task.cancel() on the ended task remains as it is, and a new task object is enqueued instead of the old one.

Some comments become false and have to be corrected. The mDownloadTask field comment says the task is replaced only on dealCommonDownload calls, and retries now replace it as well. The increaseBytes comment and the fetchProgress example assume the total always starts at 0. The taskEnd comment says ERROR is always reported. I rewrite each of these to match, and the fetchProgress example gains the resumed case: 1200 + 300 + 200 = 1700 of 2000 gives 85.

A test should pin down four things. With a mocked listener flow, the first two ERROR endings produce no downloadCompleted call, and the fourth ERROR produces exactly one call with 5. downloadFromBreakpoint with a total offset of 1200 followed by 500 bytes of fetchProgress on a 2000-byte task sends 85. A retry whose URL no longer matches mDownloadUrl reports 5 immediately and does not enqueue anything. taskStart on a retry sends nothing, while on a first attempt it still sends 0.

One open point, which probably holds but still has to be checked, is that okdownload keeps the breakpoint after an ERROR end. If it discards it, the retry comes through downloadFromBeginning, the total correctly restarts at 0, and the only cost is downloading the bytes again.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -57,9 +59,15 @@
 public class PopLayerDownloadManage {
     /**
      * Replaced by a newly built task on each dealCommonDownload call that reaches the download
-     * branch.
+     * branch, and again on each automatic retry of a failed download.
      */
     private DownloadTask mDownloadTask;
+    /**
+     * A download that ends with ERROR is resumed up to this many times before the page is told
+     * it failed; each retry waits DOWNLOAD_RETRY_DELAY_MILLIS first.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 2000L;
     /**
      * Status codes sent to the page as the argument of TAHandler.downloadCompleted; toInstallApp
      * also returns 2 or 3 from this set, or -1 when there is nothing local to act on.
@@ -181,28 +189,25 @@
             mDownloadUrl = url;
             int canInstall = toInstallApp(url);
             if (canInstall == -1) {
-                // The file is first written as MD5(url) + ".apk" in the "tm" temp directory; only
-                // after completion is it renamed, so this name never counts as a finished
-                // download.
-                mDownloadTask = new DownloadTask.Builder(url, DeviceInfoUtils.getTmpDirPath("tm"), Md5Utils.md5(url) + ".apk")
-                        .setMinIntervalMillisCallbackProcess(30)
-                        .setPassIfAlreadyCompleted(false)
-                        .setAutoCallbackToUIThread(true)
-                        .setConnectionCount(3)
-                        .setMinIntervalMillisCallbackProcess(300)
-                        .build();
-                mDownloadTask.addTag(1, Md5Utils.md5(url));
+                mDownloadTask = buildDownloadTask(url);
                 // If a task for the same URL and file is already running, nothing is enqueued and
                 // nothing is reported, so repeated clicks do not start a second download.
                 StatusUtil.Status status = StatusUtil.getStatus(mDownloadTask);
                 if (status != StatusUtil.Status.RUNNING) {
-                    // A one-element array lets the anonymous listener keep a running byte total;
-                    // it adds up increments from every block of the three connections.
+                    // One-element arrays let the anonymous listener keep state across callbacks
+                    // and retries: a running byte total that starts at the resumed offset and adds
+                    // up increments from every block of the three connections, and the number of
+                    // automatic retries made so far.
                     final long[] increaseBytes = {0};
+                    final int[] retryCount = {0};
                     mDownloadTask.enqueue(new DownloadListener() {
                         @Override
                         public void taskStart(@NonNull DownloadTask task) {
-                            callDownload(url, 0, 0, STATUS_DOWNLOADING, SUB_TYPE_DOWNLOAD);
+                            // Only the first attempt resets the page to 0; a retry continues from
+                            // the progress already shown.
+                            if (retryCount[0] == 0) {
+                                callDownload(url, 0, 0, STATUS_DOWNLOADING, SUB_TYPE_DOWNLOAD);
+                            }
                         }
 
                         @Override
@@ -217,12 +222,14 @@
 
                         @Override
                         public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                            increaseBytes[0] = 0;
                         }
 
                         @Override
                         public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                            // A resumed attempt already has these bytes on disk, so the running
+                            // total starts there instead of at 0.
+                            increaseBytes[0] = info.getTotalOffset();
                         }
 
                         @Override
@@ -244,8 +251,10 @@
                         public void fetchProgress(@NonNull DownloadTask task, int i, long mincreaseBytes) {
                             try {
                                 BreakpointInfo info = StatusUtil.getCurrentInfo(task);
-                                // Example: two blocks reporting 300 and 200 bytes make current
-                                // 500; with a total length of 2000 callDownload sends 25. While
+                                // Example: starting from 0, two blocks reporting 300 and 200
+                                // bytes make current 500; with a total length of 2000
+                                // callDownload sends 25. After resuming from a 1200-byte
+                                // breakpoint the same blocks make 1700 and it sends 85. While
                                 // the total is unknown it stays 0 and callDownload sends nothing.
                                 increaseBytes[0] += mincreaseBytes;
                                 long current = increaseBytes[0];
@@ -272,10 +281,18 @@
                                     task.cancel();
                                 }
                                 if (cause != null) {
-                                    // Only ERROR and COMPLETED are reported; any other end cause,
-                                    // such as CANCELED, sends nothing to the page.
+                                    // Only ERROR and COMPLETED are handled; any other end cause,
+                                    // such as CANCELED, sends nothing to the page. An ERROR is
+                                    // retried from its breakpoint while retries remain and this
+                                    // URL is still the current download; only the last failure
+                                    // is reported.
                                     if (cause.name().contains(EndCause.ERROR.name())) {
-                                        callDownload(url, 0, 0, STATUS_DOWNLOAD_ERROR, SUB_TYPE_DOWNLOAD);
+                                        if (retryCount[0] < MAX_DOWNLOAD_RETRY && url.equals(mDownloadUrl)) {
+                                            retryCount[0]++;
+                                            scheduleRetry(url, this);
+                                        } else {
+                                            callDownload(url, 0, 0, STATUS_DOWNLOAD_ERROR, SUB_TYPE_DOWNLOAD);
+                                        }
                                     } else if (cause.name().contains(EndCause.COMPLETED.name())) {
                                         //完成
                                         //下载完成后需要重命名一下，方便更新打开app之后或者取消下载后判断之前是否已经下载过了
@@ -317,6 +334,57 @@
     }
 
 
+    /**
+     * 构建下载任务
+     * The file is first written as MD5(url) + ".apk" in the "tm" temp directory; only after
+     * completion is it renamed, so this name never counts as a finished download. Every task for
+     * the same URL gets the same file, so a rebuilt task can resume from an earlier breakpoint.
+     *
+     * @param url
+     */
+    private DownloadTask buildDownloadTask(String url) {
+        DownloadTask task = new DownloadTask.Builder(url, DeviceInfoUtils.getTmpDirPath("tm"), Md5Utils.md5(url) + ".apk")
+                .setMinIntervalMillisCallbackProcess(30)
+                .setPassIfAlreadyCompleted(false)
+                .setAutoCallbackToUIThread(true)
+                .setConnectionCount(3)
+                .setMinIntervalMillisCallbackProcess(300)
+                .build();
+        task.addTag(1, Md5Utils.md5(url));
+        return task;
+    }
+
+    /**
+     * 下载失败后延时重试
+     * Runs on the main thread after DOWNLOAD_RETRY_DELAY_MILLIS. If a newer download replaced
+     * this URL meanwhile, or the retry cannot be started, the failure is reported as before; if a
+     * click already restarted the same download, that run reports instead and this retry stops.
+     *
+     * @param url
+     * @param listener
+     */
+    private void scheduleRetry(final String url, final DownloadListener listener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!url.equals(mDownloadUrl)) {
+                        callDownload(url, 0, 0, STATUS_DOWNLOAD_ERROR, SUB_TYPE_DOWNLOAD);
+                        return;
+                    }
+                    DownloadTask task = buildDownloadTask(url);
+                    if (StatusUtil.getStatus(task) == StatusUtil.Status.RUNNING) {
+                        return;
+                    }
+                    mDownloadTask = task;
+                    task.enqueue(listener);
+                } catch (Exception e) {
+                    callDownload(url, 0, 0, STATUS_DOWNLOAD_ERROR, SUB_TYPE_DOWNLOAD);
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MILLIS);
+    }
+
     public static String getDownloadUrl() {
         return mDownloadUrl;
     }
